When a pushed message leaves out the title or a button label, the screen goes blank in those places. This happens whenever the custom JSON lacks a key, holds a null for it, or is not valid JSON at all. The layout's own text is cleared, and the buttons end up with no label or only spaces. An unlabeled button does not tell the user whether it resumes or dismisses.

A value that is missing, empty or only whitespace should leave the view as the layout shows it. Values that are present should still be shown as sent.

Today `bindData` starts the title, content and both button labels as null. It fills them from the `key_content` extra and from the JSON in `key_custom_string`. When there is an intent, it then calls `setText` on all four views unconditionally. The comment above those calls admits the consequence: a TextView given null shows empty text. So any value the push does not supply overwrites whatever the view held before with nothing.

That is the weakness. The layout probably gives the two buttons sensible default labels, and possibly the title too. Those defaults survive only in the odd case where there is no intent at all. In the common case the activity is launched with an intent but the JSON is partial or broken. Then the defaults are wiped and the user faces buttons with no words on them. Only one of those buttons sends the resume broadcast, so an unlabeled pair is worse than a cosmetic glitch.

Take two examples. With `{"title_key":"Live","positive_btn_key":"Resume"}`, the current code shows "Live" and "Resume" but sets the negative button's text to null, so that button is blank. With a custom string that is not valid JSON, the constructor throws, and all of title, positive label and negative label stay null. Today that produces a blank title and two blank buttons. After the fix, the first example still shows "Live" and "Resume" and leaves the negative button with its layout label. The second example leaves all three views with their layout text, while the content extra is still shown if present.

Whitespace deserves the same treatment. A label of three spaces passes `TextUtils.isEmpty` and renders as a button that looks empty. I treat a value as absent when it is null or trims to nothing. The text that does get shown is still the untrimmed original. Present values must look exactly as they do now, including the content after its literal backslash-n pairs become line breaks.

I considered hiding views that have no value, setting them to GONE. That fits the title reasonably well. But hiding the positive button would remove the only way to send the resume broadcast. Hiding the negative one would leave only back navigation to dismiss without sending the broadcast. It would also treat the title and the buttons differently for no clear reason. Keeping the layout's text is one consistent rule, and it costs nothing when the layout has no default: in that case the view simply stays empty, exactly as before.

The mechanism is a small private helper in the activity that sets text only when the value carries something visible. The four `setText` calls in `bindData` go through it. A `Button` is a `TextView`, so one helper with a `TextView` parameter covers all four views, and no new import is needed because `TextUtils` is already imported. The helper does no parsing of its own, so JSON handling, the newline replacement, and the fact that these calls run only when there is an intent are all unchanged.

Several comments become false and need mending. The comment at the top of `bindData` says a missing extra or key leaves the view empty; it should now say the view keeps its layout text. The comment over the set calls currently says null shows empty text. The class header should mention that values the intent does not supply leave the layout text in place. The listener comment and the click handling stay as they are; they are unaffected.

A test should launch the activity with an intent whose custom JSON has only a title. It should check that both buttons still show their layout labels and that the title shows the sent text. It should repeat this with an invalid JSON string and with labels made of spaces. It should also check that a supplied content of line1\nline2 still renders as two lines, and that an explicit non-blank label still replaces the default.

@@ -2,7 +2,8 @@
  * Shows a pushed message as a screen with a title, a body and two buttons. onCreate sets the
  * layout, initViews finds the four views, and bindData fills them from the launching intent, so
  * initViews must run first. The body text comes from one extra; a JSON string in another extra
- * holds the title and both button labels. The positive button sends the resume broadcast built by
+ * holds the title and both button labels. A value the intent does not supply, or that is blank,
+ * leaves that view with the text the layout gives it. The positive button sends the resume broadcast built by
  * IntentUtils and closes the screen, and the negative button only closes it.
  */
 package com.belviza.tvlive2.activity;
@@ -38,8 +39,9 @@
     @Override
     protected void bindData() {
         // Each value starts null, so a missing extra or a JSON key that is absent or null leaves
-        // that view empty. A customString that isn't valid JSON fails in the JSONObject
-        // constructor, which leaves the title and both labels null.
+        // that value null, and a null or blank value keeps the text the layout gives the view. A
+        // customString that isn't valid JSON fails in the JSONObject constructor, which leaves
+        // the title and both labels null, so all three keep their layout text.
         String title = null;
         String content = null;
         String positiveBtnText = null;
@@ -68,12 +70,12 @@
                 content = content.replace("\\n", "\n");
             }
 
-            // These calls run only when there is an intent; a TextView given null shows empty
-            // text.
-            messageTitle.setText(title);
-            messageContent.setText(content);
-            positiveButton.setText(positiveBtnText);
-            negativeButton.setText(negativeBtnText);
+            // These calls run only when there is an intent. A value that is null, empty or only
+            // whitespace is skipped, so the view keeps its layout text instead of going blank.
+            setTextIfPresent(messageTitle, title);
+            setTextIfPresent(messageContent, content);
+            setTextIfPresent(positiveButton, positiveBtnText);
+            setTextIfPresent(negativeButton, negativeBtnText);
 
         }
 
@@ -81,6 +83,19 @@
         // The listeners are set even without an intent, so both buttons still close the screen.
         positiveButton.setOnClickListener(this);
         negativeButton.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the text of the given view only when there is something visible to show. A null,
+     * empty or whitespace-only value leaves the view as the layout defined it, so a push that
+     * omits the title or a button label does not wipe the default and leave an unlabeled button.
+     * A value that is shown is set as given, without trimming.
+     */
+    private void setTextIfPresent(TextView view, String text) {
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            return;
+        }
+        view.setText(text);
     }
 
     @Override
